The crowdfunding group test repeats the same two-line step three times: click a strip or project row, then read the project_id from the project screen it starts. It also builds the same cast-and-read chain twice for a model follow button's label. This clutter hides what each step checks, so both should read as one call.

In groupShowsProjectsAndTheStripOpensTheModelsOwnProject, each row that opens a project is checked the same way. The test calls item(recycler, position).performClick() and then next(group, JourneyTakeContentActivity.class).getStringExtra("project_id"). This happens for strip entries 1 and 2 and for project row 2. The label of the second model button is read with ((Button) models.getChildAt(1)).getText().toString(). The same cast chain is nested again inside the idleUntil lambda, wrapped around a fresh item(projects, 1).findViewById(R.id.project_models) lookup, and that lambda is hard to read.

I want two private static helpers next to item. openedProject(group, recycler, position) clicks the item at that position and returns the project_id extra of the started JourneyTakeContentActivity. buttonText(row, index) returns the text of the child at that index cast to Button. The click must still happen before next is called, so the helper keeps that order. I could instead return the whole Intent and leave getStringExtra at the call site. But every caller wants only project_id, so returning the string keeps each check on one line. For the label helper I keep the Button cast rather than widening it to TextView. A widened cast would quietly accept a non-button child, which loosens what the test checks today. That is also why the top-list rows, which are cast to TextView, stay as they are.

The comment in this test says the row is looked up again on each check rather than reused from models. That stays true, because the lambda still calls item(projects, 1) and findViewById on every poll and only hands the result to buttonText. The models.getChildAt(1).performClick() line stays, since it clicks and does not read text.

Nothing observable changes. Strip entry 1 still yields "4001", and strip entry 2 and project row 2 still yield "4002". The dabiao visibility checks stay between the strip and project calls, as before. A button labelled "关注 小雨" still matches before the click. The wait still ends when the rebound row reads "小雨 已关注".

@@ -73,6 +73,23 @@
   private static View item(RecyclerView recycler, int position) {
     AppHost.idleUntil(() -> recycler.findViewHolderForAdapterPosition(position) != null);
     return recycler.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /**
+   * Clicks the item at the position and returns the project_id passed to the project screen it
+   * starts.
+   */
+  private static String openedProject(JourneyTakeDetailActivity group, RecyclerView recycler,
+      int position) {
+    item(recycler, position).performClick();
+    return next(group, JourneyTakeContentActivity.class).getStringExtra("project_id");
+  }
+
+  /**
+   * Throws ClassCastException when the child is not a Button.
+   */
+  private static String buttonText(ViewGroup row, int index) {
+    return ((Button) row.getChildAt(index)).getText().toString();
   }
 
   /**
@@ -153,25 +170,22 @@
     assertEquals(73, ((android.widget.ProgressBar) root.findViewById(R.id.progressBar)).getProgress());
     RecyclerView strip = (RecyclerView) root.findViewById(R.id.view_recycler_model);
     assertEquals(3, strip.getAdapter().getItemCount());
-    item(strip, 1).performClick();
-    assertEquals("4001", next(group, JourneyTakeContentActivity.class).getStringExtra("project_id"));
-    item(strip, 2).performClick();
-    assertEquals("4002", next(group, JourneyTakeContentActivity.class).getStringExtra("project_id"));
+    assertEquals("4001", openedProject(group, strip, 1));
+    assertEquals("4002", openedProject(group, strip, 2));
     assertEquals(View.VISIBLE, item(strip, 2).findViewById(R.id.model_dabiao).getVisibility());
     assertEquals(View.GONE, item(strip, 0).findViewById(R.id.model_dabiao).getVisibility());
     RecyclerView projects = (RecyclerView) root.findViewById(R.id.recycleview);
-    item(projects, 2).performClick();
-    assertEquals("4002", next(group, JourneyTakeContentActivity.class).getStringExtra("project_id"));
+    assertEquals("4002", openedProject(group, projects, 2));
 
     // Child 1 of the row's model buttons offers a follow. Clicking it relabels the button as
     // followed and adds a follows row for 10004.
     ViewGroup models = (ViewGroup) item(projects, 1).findViewById(R.id.project_models);
-    assertEquals("关注 小雨", ((Button) models.getChildAt(1)).getText().toString());
+    assertEquals("关注 小雨", buttonText(models, 1));
     models.getChildAt(1).performClick();
     // The row is looked up again on each check, not reused from models, so a row rebound after the
     // follow is still read.
-    AppHost.idleUntil(() -> "小雨 已关注".equals(((Button) ((ViewGroup) item(projects, 1)
-        .findViewById(R.id.project_models)).getChildAt(1)).getText().toString()));
+    AppHost.idleUntil(() -> "小雨 已关注".equals(buttonText((ViewGroup) item(projects, 1)
+        .findViewById(R.id.project_models), 1)));
     assertTrue(follows(server, "10004"));
 
     // The activity area and the top menu item both pass group 3001 on to their screens.
